Bulk prices ignore any sub cost that has no limit, so buying several uses of an unlimited cost is priced at zero. The bulk price should charge an unlimited sub cost for every use it covers. Prices for limited sub costs should stay as they are.

getBulkCountPooled walks from the current sub cost and works out how many uses each one can still take as limit minus used. That only means something when there is a limit. With no limit the field is zero, so the result is zero or negative, the remainingUses > 0 check fails, and the sub cost is skipped. The existing comment says as much. A bulk quantity is passed in from the save data code, so an unlimited price probably comes out as free there, or as too cheap when limited sub costs sit next to it.

An unlimited sub cost never runs out, so its share is simply every use still waiting to be priced. I start remainingUses at times and swap in limit minus used only when limit is above zero. Math.min(times, remainingUses) then gives times for the unlimited case, and the rest of the calculation can stay shared. I considered a very large number as a stand-in for no limit, but times already says exactly what is meant. Rejecting unlimited costs with an exception would be worse, because their price is well defined.

Take one sub cost of 10 with limit 0 and used 0, and times 3. Today remainingUses is 0 and the total is 0; with the new rule it is 3 and the total is 30. If used were 4, today's value is -4 and the sub cost is skipped as well, while the new value is again 3. The documented example, 10 with limit 2 and used 1 followed by 20 with limit 3, still gives 1 and then 2 uses, so 50. A limited sub cost that is fully used still yields 0 and is passed over.

When an unlimited sub cost comes before others, it takes everything left and the later ones are not priced. That fits if using it really never moves the cost on to the next entry, which is probably so but should be checked against the sub cost's own use logic. The method comment should state this rule. Tests should pin down a lone unlimited sub cost with zero and nonzero used counts, a limited one followed by an unlimited one, an unlimited one followed by a limited one, and the all-limited example.

@@ -559,8 +559,9 @@
      * Adds up the price of buying several times in a row, walking forward from the current sub
      * cost and taking as many uses from each as its limit still allows. Example: sub costs of 10
      * with limit 2 and used 1, then 20 with limit 3, for times 3 give 10 times 1 plus 20 times 2,
-     * so 50. The result comes from BigNumber.pool() and is not freed here, unlike the temporary
-     * per-sub-cost copy.
+     * so 50. A sub cost without a limit takes all the uses that are left, so nothing after it is
+     * priced: 10 without a limit, then 20 with limit 3, for times 3 give 30. The result comes
+     * from BigNumber.pool() and is not freed here, unlike the temporary per-sub-cost copy.
      */
     public BigNumber getBulkCountPooled(int times) {
         BigNumber combinedCount = BigNumber.pool();
@@ -584,9 +585,12 @@
         int subCostIndex = this.subCostIndex;
         while (times > 0 && subCostIndex < subCosts.size) {
             SubCost<T> subCost = subCosts.get(subCostIndex);
-            // Sub costs without a limit have zero or negative remaining uses and add nothing to
-            // the total.
-            int remainingUses = subCost.limit - subCost.used;
+            // A sub cost without a limit is never used up, so it covers every use that is still
+            // to be priced; a limited one covers only the uses its limit leaves.
+            int remainingUses = times;
+            if (subCost.limit > 0) {
+                remainingUses = subCost.limit - subCost.used;
+            }
 
             if (remainingUses > 0) {
                 int usesToPurchase = Math.min(times, remainingUses);
